The loading screen shows a percentage, but the texture holder only exposes the ten digits as separately named fields. Any code that draws a number has to rebuild its own zero-to-nine list and work out which digit pieces make up a value. This duplicates the holder's own knowledge of the digits and is easy to get out of order. The holder should let callers look up a digit's rectangle or region by its numeric value, and turn a non-negative whole number into the regions for its digits in reading order. Out-of-range input should fail clearly rather than silently.

LoadingScreenTH keeps every piece of the loading screen atlas as a pair of public statics. One is a TextureInfo rectangle filled in by initTextureInfo. The other is a TextureRegion on LOADING_TEXTURE, built in initTextureRegion. The ten digits follow the same pattern as everything else: ZERO to NINE and TR_ZERO to TR_NINE are twenty unrelated names as far as the language is concerned. Nothing in the class ties "the region for 4" to the number 4.

That gap is felt where the digits are used. The loading screen builds a list by adding TR_ZERO, TR_ONE and so on up to TR_NINE one call at a time. It then has to index that list itself to draw the percentage. It also reads ZERO.width and ZERO.height to get the digit aspect ratio. So the knowledge "digits are indexed by value" lives outside the class that owns the digits. Every future screen that shows a number would have to write the same ten lines again, in the right order. Putting TR_SEVEN before TR_SIX would compile fine and draw the wrong number.

What I want is for the holder to own that mapping. I will add two arrays. DIGITS holds the ten TextureInfo rectangles and TR_DIGITS holds the ten TextureRegions, each indexed by the digit's value. On top of them I will add a lookup for a single digit's region, a lookup for its rectangle, and a helper that turns a non-negative int into the regions of its decimal digits, most significant first.

I do not want the arrays to hold new objects. They should point at the same instances already stored in the named fields. DIGITS[4] will be FOUR and TR_DIGITS[4] will be TR_FOUR, so the arrays cannot disagree with the named fields and callers can mix the two styles. For that reason DIGITS is built at the end of initTextureInfo, after NINE has been assigned, and TR_DIGITS at the end of initTextureRegion, after TR_NINE exists. If I built them earlier they would capture nulls.

One alternative the code almost invites is to replace the named digit fields with the arrays outright. That would break the loading screen, which reads ZERO, TR_ZERO and the rest by name, so the named fields stay exactly as they are.

A second alternative is to build the regions in a loop from x offsets. The comment in initTextureInfo explains why that is a bad fit: the spacing is usually 19, but THREE starts at 56, only 18 after TWO. A simple formula would shift THREE through NINE by one pixel. Keeping the hand-written literals and just gathering the results avoids that trap.

This also leaves the existing design note intact. The doc comment says only initTextureInfo sets the TextureInfo fields and that initTextureRegion does not read them. That stays true: TR_DIGITS is assembled from the TR_ fields, not from the TextureInfo ones. The comment in initTextureRegion about keeping coordinates in both methods in step is also still accurate.

The single-digit lookups reject anything outside 0 to 9 with an IllegalArgumentException that includes the bad value. Without that check, a value like 10 would surface as an ArrayIndexOutOfBoundsException that says nothing useful, and a negative index would fail the same way. I will put the range check in one private helper so both lookups report the same message.

The number helper rejects negative values for a different reason. The atlas has no minus sign, so there is no honest way to draw -5. It formats the value with Integer.toString and maps each character c to TR_DIGITS[c - '0']. For 45 that gives a two-element array, TR_FOUR then TR_FIVE. For 100 it gives TR_ONE, TR_ZERO, TR_ZERO. For 0 it gives a single TR_ZERO. Today none of these calls exist, and a caller has to keep its own list and compute 45 / 10 and 45 % 10 itself.

Two edge cases deserve a thought. Integer.MAX_VALUE has ten decimal digits and produces ten regions, which is fine. Because negatives are refused, Integer.MIN_VALUE never reaches the character mapping, where its leading '-' would otherwise index out of range.

There is also the ordering contract that init already documents. The new lookups read TR_DIGITS and DIGITS, which stay null until init has run. Calling them earlier would throw a NullPointerException, just as touching TR_ZERO would today. I will say in the init doc comment that the lookups need init first. Calling init again still replaces every static, the arrays included, so "replaces all the statics with new objects" remains correct. The header comment also gains a sentence describing the digit lookups, so it keeps matching what the class offers.

Nothing that exists changes behaviour. All named fields keep their names, types and rectangles, the three init steps keep their order, and ScreenHandler's call to init followed by LOADING_TEXTURE.reload() is unaffected. A test should pin down several things. After initTextureInfo, DIGITS[i] must be the same object as the corresponding named field for every i, and likewise TR_DIGITS[i] after initTextureRegion. getDigitRegion(-1) and getDigitRegion(10) must throw IllegalArgumentException. getNumberRegions(0), 45 and 100 must give the sequences above, and getNumberRegions(-1) must throw. The test also needs to check that calling init twice leaves the arrays pointing at the new instances rather than the old ones.

@@ -3,6 +3,8 @@
  * on loading_screen.png. The pieces are a company-name image, the digits zero to nine,
  * TRANSPARENT, LOADING and a percent sign. Unlike the other TH classes, it builds regions directly
  * from pixel literals and never uses PMpr. init runs the three steps in the order they need.
+ * The digits are also reachable by their numeric value, and a non-negative number can be turned
+ * into the regions of its decimal digits in reading order.
  */
 package com.seltetix.touch.fill.texture;
 
@@ -31,6 +33,10 @@
 	public static TextureInfo TRANSPARENT;	
 	public static TextureInfo LOADING;
 	public static TextureInfo PERCENT;
+	/**
+	 * ZERO to NINE indexed by digit value, so DIGITS[4] is FOUR.
+	 */
+	public static TextureInfo[] DIGITS;
 	
 	public static TextureRegion TR_COMPANY_NAME;
 	public static TextureRegion TR_ZERO;
@@ -46,6 +52,10 @@
 	public static TextureRegion TR_TRANSPARENT;
 	public static TextureRegion TR_LOADING;
 	public static TextureRegion TR_PERCENT;
+	/**
+	 * TR_ZERO to TR_NINE indexed by digit value, so TR_DIGITS[4] is TR_FOUR.
+	 */
+	public static TextureRegion[] TR_DIGITS;
 	
 	public static void initTextureInfo() {		
 		COMPANY_NAME = new TextureInfo(0, 0, 256, 85);
@@ -65,6 +75,10 @@
 		TRANSPARENT = new TextureInfo(54, 163, 43, 43);
 		LOADING = new TextureInfo(0, 166, 90, 90);
 		PERCENT = new TextureInfo(223, 209, 32, 43);
+		// Built after NINE so every slot holds the object just assigned above.
+		DIGITS = new TextureInfo[] {
+			ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE
+		};
 	}
 	
 	public static void initTextureRegion(){
@@ -96,6 +110,51 @@
 		TR_LOADING = new TextureRegion(LOADING_TEXTURE, 0, 166, 90, 90);
 		
 		TR_PERCENT = new TextureRegion(LOADING_TEXTURE, 223, 209, 32, 43);
+		
+		// Gathers the named digit regions rather than deriving offsets, because the digit
+		// spacing on the sheet is not uniform.
+		TR_DIGITS = new TextureRegion[] {
+			TR_ZERO, TR_ONE, TR_TWO, TR_THREE, TR_FOUR,
+			TR_FIVE, TR_SIX, TR_SEVEN, TR_EIGHT, TR_NINE
+		};
+	}
+	
+	/**
+	 * Returns the region for a digit from 0 to 9.
+	 */
+	public static TextureRegion getDigitRegion(int digit) {
+		checkDigit(digit);
+		return TR_DIGITS[digit];
+	}
+	
+	/**
+	 * Returns the rectangle for a digit from 0 to 9.
+	 */
+	public static TextureInfo getDigitInfo(int digit) {
+		checkDigit(digit);
+		return DIGITS[digit];
+	}
+	
+	/**
+	 * Returns the regions of the decimal digits of value, most significant first, so 45 gives
+	 * TR_FOUR then TR_FIVE. The sheet has no minus sign, so value must not be negative.
+	 */
+	public static TextureRegion[] getNumberRegions(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value must not be negative: " + value);
+		}
+		String text = Integer.toString(value);
+		TextureRegion[] regions = new TextureRegion[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			regions[i] = TR_DIGITS[text.charAt(i) - '0'];
+		}
+		return regions;
+	}
+	
+	private static void checkDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+		}
 	}
 	
 	public static void initTexture(GLGame game) {
@@ -106,7 +165,8 @@
 		
 	/**
 	 * initTexture must come first because initTextureRegion passes LOADING_TEXTURE into every
-	 * region. Calling init again replaces all the statics with new objects.
+	 * region. Calling init again replaces all the statics with new objects. getDigitRegion,
+	 * getDigitInfo and getNumberRegions read the digit arrays, so init must run before them.
 	 */
 	public static void init(GLGame game){
 		initTexture(game);
